The level income filter treats its two date fields as loose text. The picker always opens at today, even when a date is already chosen. It lets the From date land after the To date. A search can go out with only one end of the range picked. A picked date cannot be taken back, and the range is lost when the screen is recreated.

The filter should behave like a real range:
- The picker should open where the user left it.
- It should refuse days that would invert the range.
- A date should be clearable with a long press.
- A half-picked or inverted range should never be sent.
- The range should survive recreation.

The date format sent must not change.

Today the two date TextViews are the only record of the range. Tapping either one sets isFromDate and calls openDataPicker. That method overwrites mYear, mMonth and mDay with today's date and opens a DatePickerDialog there. It caps the picker at System.currentTimeMillis(), and its callback writes month plus one, day and year, joined by slashes, into whichever field isFromDate names. getLevelList later reads both fields back with getText().toString().trim() and posts them as FromDate and ToDate, together with Userid and Level.

Because the chosen dates live only as display text, nothing in the activity knows what was picked. The picker cannot reopen at the earlier choice, so re-adjusting the From date by one day means scrolling from today every time. It also cannot stop the range from inverting.

For example, a user picks 3/10/2024 as From and then opens To. The To picker offers every past day, and the user can pick 5 March. The request then carries FromDate "3/10/2024" and ToDate "3/5/2024". The server probably answers with an empty list or a false status, and the user is not told why.

The second gap is a half-picked range. If only From is picked and Search is pressed, the request sends "3/10/2024" next to whatever the To field shows before any pick. The same happens after the spinner's automatic selection and on every later level change, because onItemSelected calls getLevelList unconditionally. The server most likely expects both ends or neither.

A picked date also cannot be undone. There is no way back to the unfiltered state short of leaving the activity. Finally, the range is held nowhere that survives recreation. After a rotation the activity runs onCreate again and reloads the levels, and the spinner's automatic selection searches again. By then the fields have probably lost their picked text, since it was only ever set in code, so the search silently drops the range.

The centre of the change is to keep each end of the range as a Calendar, fromCalendar and toCalendar. Each is null until that end is picked. mYear, mMonth and mDay were used only as the picker's starting point, so they go away. The picker callback builds the Calendar from a cleared instance set to year, month and day, which puts it at midnight. Two picks of the same day are therefore equal rather than ordered by the moment of picking.

The displayed text comes from a formatDate helper that reproduces the old expression exactly: month index plus one, a slash, the day, a slash, the year, with no zero padding. Month index 0 and day 7 in 2024 still give "1/7/2024" on screen and in the request. getLevelList keeps reading the TextViews, so its comment about dates going out exactly as displayed stays true and the protocol does not move.

I considered reformatting the dates, for example with zero padding or ISO order, now that a Calendar is at hand. I am not doing that, because the server parses the current strings.

With the Calendars in place, openDataPicker can do three things. It starts at the date already picked for the tapped field. Failing that, it starts at the other end of the range, and otherwise at today. It also constrains the picker. The From picker's maximum is the earlier of now and the To date. The To picker keeps now as its maximum and gains the From date as its minimum.

In the earlier example, with From at 10 March 2024, the To picker no longer offers 5 March, so the inverted request cannot be built through the dialog. The start date always lies within these bounds. A picked From is never later than a picked To, and the fallback to the other end sits exactly on the bound. The local start variables are named startYear, startMonth and startDay because the lambda parameters are already called year, monthOfYear and dayOfMonth, and Java forbids the shadowing. The callback still reads isFromDate when it fires, as before. Since the dialog is modal, the field cannot change underneath it.

Constraining the picker prevents most bad ranges, but searches still need a check. A half-picked range is reachable by simply not opening the second picker, so hasValidDateRange guards both the Search button and onItemSelected. It accepts a range where neither end is picked, which keeps today's first automatic search working exactly as now. It also accepts one where both are picked and From is not after To.

When exactly one end is picked, it toasts that both dates are needed and returns false. It does the same with an inversion message when From is after To. The inversion branch is defensive, since the pickers already exclude that case. In onItemSelected, levelId is still stored before the check, so the chosen level is used as soon as the range becomes valid and the user searches.

For clearing, I am adding a long press on each field rather than a new button. The filter layout is not part of this work, and a long press needs nothing beyond View.OnLongClickListener. Clearing sets the matching Calendar to null and puts back the text the field showed before any pick. initViews captures that text once as a String, before any pick, rather than assuming the field was empty. That way, an unpicked field still sends exactly what it sends today. The listener returns true so the long press does not also fall through to the click that opens the picker.

For recreation, onSaveInstanceState stores each picked end as epoch milliseconds under its own key and stores nothing for an unpicked end. onCreate hands a non-null bundle to restoreDates after initViews, so the original texts are captured first. restoreDates rebuilds each present Calendar and rewrites its field through formatDate.

This all happens synchronously in onCreate. The team level request that ends in the spinner's automatic selection completes later, on the callback, so that first search after a rotation already sees the restored range. I am not restoring the selected level. The spinner's first position will still win after recreation, as it does today, and that is a separate concern.

Remaining edge cases:
- If the user clears From while To is set, the next search stops with the both-dates toast, which is the intended behaviour.
- Clearing both returns to the unfiltered behaviour.
- DatePicker compares its bounds by calendar day, so a midnight minimum or maximum still allows that day itself.

The class header comment describes the fields as filled by a picker and read as shown. I will extend it to mention the remembered range, the long press and the check before searching, and replace the comment on the removed int fields with one for the Calendars.

A test should pin down several things. formatDate must still yield "1/7/2024" for 7 January 2024 and "12/31/2023" for the last day of that year. Search must send no request when only one end is set, or when From is after To, and must send one when neither or both are set in order. A long press must restore the original field text. A saved and restored bundle must reproduce both field texts.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's level income, filtered by a date range and a team level. On creation it loads
  * the team levels into the spinner; each selection, including the spinner's automatic first one,
- * stores the level's value in levelId and requests the income list at once. The search button
- * repeats that request with whatever the two date fields show, and those fields are filled by one
- * date picker whose target is chosen by isFromDate. A successful result replaces the list's
- * adapter and hides the filter panel, while a false status shows the panel again.
+ * stores the level's value in levelId and requests the income list. The search button repeats
+ * that request with whatever the two date fields show, and those fields are filled by one date
+ * picker whose target is chosen by isFromDate. The picked range is kept as two Calendars, so the
+ * picker reopens at the chosen day and never lets From pass To; a long press clears a field, and
+ * the range survives recreation. Both the spinner and the button search only with no dates or
+ * with both dates in order. A successful result replaces the list's adapter and hides the filter
+ * panel, while a false status shows the panel again.
  */
 package com.valtabex.ubitpay.Activity;
 
@@ -49,10 +52,16 @@
     private String userID = "", levelId = "";
     private SpinnerAdaptor spinnerAdaptor;
     /**
-     * Overwritten with today's date each time the picker opens, and used only as the picker's
-     * starting date.
-     */
-    private int  mYear,mMonth,mDay;
+     * The day picked for each end of the range, at midnight, or null while that field still
+     * shows its initial text. They decide where the picker opens and which days it allows.
+     */
+    private Calendar fromCalendar, toCalendar;
+    /**
+     * The text each date field shows before a date is picked, put back when a date is cleared.
+     */
+    private String defaultFromText = "", defaultToText = "";
+    private static final String KEY_FROM_DATE = "fromDate";
+    private static final String KEY_TO_DATE = "toDate";
     /**
      * Set by whichever date field was tapped, then read in the picker callback to decide which
      * field receives the chosen date.
@@ -74,6 +83,38 @@
         activityLevelInocmeBinding = ActivityLevelInocmeBinding.inflate(getLayoutInflater());
         setContentView(activityLevelInocmeBinding.getRoot());
         initViews();
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked dates are stored; an unpicked end stays unpicked after recreation.
+        if (fromCalendar != null) {
+            outState.putLong(KEY_FROM_DATE, fromCalendar.getTimeInMillis());
+        }
+        if (toCalendar != null) {
+            outState.putLong(KEY_TO_DATE, toCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Rebuilds the picked range after recreation. It runs before the team levels arrive, so the
+     * spinner's automatic search already uses the restored dates.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_FROM_DATE)) {
+            fromCalendar = Calendar.getInstance();
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_DATE));
+            activityLevelInocmeBinding.tvFromDate.setText(formatDate(fromCalendar));
+        }
+        if (savedInstanceState.containsKey(KEY_TO_DATE)) {
+            toCalendar = Calendar.getInstance();
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_TO_DATE));
+            activityLevelInocmeBinding.tvToDate.setText(formatDate(toCalendar));
+        }
     }
 
     private void initViews(){
@@ -99,6 +140,10 @@
             DialogManager.openCheckInternetDialog(LevelInocmeActivity.this);
         }
 
+        // Remember what the fields show before any pick, so clearing a date puts it back.
+        defaultFromText = activityLevelInocmeBinding.tvFromDate.getText().toString();
+        defaultToText = activityLevelInocmeBinding.tvToDate.getText().toString();
+
         activityLevelInocmeBinding.tvFromDate.setOnClickListener(v -> {
             isFromDate = true;
             openDataPicker();
@@ -108,8 +153,21 @@
             openDataPicker();
         });
 
+        // A long press clears that end of the range; returning true keeps it from also opening
+        // the picker.
+        activityLevelInocmeBinding.tvFromDate.setOnLongClickListener(v -> {
+            clearDate(true);
+            return true;
+        });
+        activityLevelInocmeBinding.tvToDate.setOnLongClickListener(v -> {
+            clearDate(false);
+            return true;
+        });
+
         activityLevelInocmeBinding.btnSearch.setOnClickListener(v -> {
-            getLevelList();
+            if (hasValidDateRange()) {
+                getLevelList();
+            }
         });
 
     }
@@ -181,34 +239,88 @@
     }
 
     /**
-     * Opens a date picker at today's date and writes the result into the From or To field,
-     * depending on isFromDate.
+     * Opens a date picker and writes the result into the From or To field, depending on
+     * isFromDate. It starts at the date already picked for that field, else at the other end of
+     * the range, else at today.
      */
     private void openDataPicker() {
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        Calendar selected = isFromDate ? fromCalendar : toCalendar;
+        Calendar other = isFromDate ? toCalendar : fromCalendar;
+        final Calendar c = selected != null ? selected : other != null ? other : Calendar.getInstance();
+        int startYear = c.get(Calendar.YEAR);
+        int startMonth = c.get(Calendar.MONTH);
+        int startDay = c.get(Calendar.DAY_OF_MONTH);
 
         // Launch Date Picker Dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 (view, year, monthOfYear, dayOfMonth) -> {
 
+                    // Cleared first so the picked day sits at midnight and equal days compare
+                    // as equal.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, monthOfYear, dayOfMonth);
                     if (isFromDate) {
-
-                        // DatePicker months are zero-based, so 1 is added before the month is
-                        // shown.
-                        activityLevelInocmeBinding.tvFromDate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
+                        fromCalendar = picked;
+                        activityLevelInocmeBinding.tvFromDate.setText(formatDate(picked));
                     } else {
-                        activityLevelInocmeBinding.tvToDate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
+                        toCalendar = picked;
+                        activityLevelInocmeBinding.tvToDate.setText(formatDate(picked));
                     }
 
-                }, mYear, mMonth, mDay);
-        // Capping the picker at the current time rules out future dates.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                }, startYear, startMonth, startDay);
+        // Capping the picker at the current time rules out future dates. Within that, From may
+        // not pass the picked To date and To may not precede the picked From date.
+        long now = System.currentTimeMillis();
+        if (isFromDate) {
+            datePickerDialog.getDatePicker().setMaxDate(toCalendar != null ? Math.min(now, toCalendar.getTimeInMillis()) : now);
+        } else {
+            datePickerDialog.getDatePicker().setMaxDate(now);
+            if (fromCalendar != null) {
+                datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+            }
+        }
         datePickerDialog.show();
 
 
+    }
+
+    /**
+     * Formats a date as the fields show it and the server receives it: month, day and year
+     * separated by slashes. DatePicker months are zero-based, so 1 is added to the month, and
+     * neither month nor day is zero padded.
+     */
+    private String formatDate(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + "/" + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Forgets one end of the range and puts back the text its field showed before any pick.
+     */
+    private void clearDate(boolean fromDate) {
+        if (fromDate) {
+            fromCalendar = null;
+            activityLevelInocmeBinding.tvFromDate.setText(defaultFromText);
+        } else {
+            toCalendar = null;
+            activityLevelInocmeBinding.tvToDate.setText(defaultToText);
+        }
+    }
+
+    /**
+     * A search may use no dates at all or both dates with From not after To. With only one end
+     * picked, or with the ends inverted, it toasts the reason and returns false.
+     */
+    private boolean hasValidDateRange() {
+        if ((fromCalendar == null) != (toCalendar == null)) {
+            Toast.makeText(LevelInocmeActivity.this, "Please select both From and To dates", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (fromCalendar != null && fromCalendar.after(toCalendar)) {
+            Toast.makeText(LevelInocmeActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -245,9 +357,13 @@
 
                                     // The spinner reports its initial position once the adapter is
                                     // set, so the first level is searched right after loading
-                                    // without a tap. Every later change searches again.
+                                    // without a tap. Every later change searches again, but only
+                                    // while the date range is complete or entirely unpicked; the
+                                    // level is kept either way.
                                     levelId =  packList.get(i).get("id");
-                                    getLevelList();
+                                    if (hasValidDateRange()) {
+                                        getLevelList();
+                                    }
 
                                 }
 
